The drama detail page puts a growing grid of other dramas below the header. Once a user has scrolled far down that grid, the only way back to the cover, description and episode information is to swipe all the way up by hand. Please give the page a visible back-to-top button that appears only after a long scroll, returns the list to its top quickly even from very deep in the grid, and disappears again there. The back button's gray background must still follow the scroll position correctly after such a return.

The page already tracks how far the list has moved. The scroll listener adds each `dy` to `scrollOffset`, and the result decides one thing only, which is whether the left view of `titleView` gets the `sp_btn_gray_100` background. Nothing in that listener helps the user return to the top. The grid probably loads page after page, so the distance can become long, and the header with the drama's own information is exactly what gets left behind.

The signal I need is therefore already there, and I use `scrollOffset` to decide when the button shows. The 50dp limit for the back button's background is much too small for this purpose, because a shortcut that appears after one short swipe is only clutter. I choose 600dp, which is close to a screen height on a common phone, and keep it as a constant beside `defaultValue`.

A gesture on the title bar, such as a double tap, would need no new view. However, the title bar may lie over the list, and a touch listener that consumes the first touch there could block drags that now reach the list. A gesture is also hard to discover. A visible button avoids both problems, so I prefer it.

I build the button in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with bottom and end gravity. That keeps the change within this activity and leaves the layout resource alone. It reuses `sp_btn_gray_100`, so it matches the back button, and takes its text colour from `tab_text_orange`. The 96dp bottom margin is meant to clear the play and favor controls, which are probably at the bottom of the page, and this has to be checked on a device.

The order of setup matters. `onScrolled` can also arrive after a layout pass, and it is going to touch the new view. I therefore create the button immediately before the scroll listener is registered, so the `lateinit` property is always set when the callback runs. `addContentView` also needs the page's content view to be set already, which is probably the case because the surrounding code uses `mBinding.titleView` and `getRecyclerView()` at this point.

The simplest click action is a single `smoothScrollToPosition(0)`. From a shallow position that is fine, but from deep in the grid it has to travel past every row, which is slow and binds many items that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible position is above 30, the list jumps to position 30 first and then scrolls smoothly from there. Position 0 is probably the header view, so that is the right target. The smooth scroll is posted so that it starts after the layout pass requested by the jump.

The jump breaks an assumption in the present listener. `scrollToPosition` moves the content through a layout pass, and the callback that follows carries a `dy` of 0, not the distance skipped. The sum is only right as long as every movement is reported, so after a jump `scrollOffset` is too large by the skipped distance, and it would stay too large for the life of the screen. The back button would then keep its background at the very top.

Take a header of 1000px, rows of 500px, and three items per row. With position 61 first visible, 20 rows and the header are above, so `scrollOffset` is 11000. The jump to position 30 leaves 9 rows and the header above, which is 5500px, but the sum still reads 11000. The smooth scroll then reports 5500px upwards, and the list reaches its top with `scrollOffset` at 5500. Under the present rule alone, that is far above 50dp, so the background would remain. With the new check, `canScrollVertically(-1)` is false at the top, `scrollOffset` becomes 0, and both the background and the new button go away.

An ordinary scroll gives the same sums as today. At a density of 3, 50dp is 150px and 600dp is 1800px. Scrolling 200px down gives 200, so the back button gets its background and the new button stays hidden. Scrolling 120px back up gives 80, and the background is cleared. Scrolling down to 2000px shows the new button as well, which the present lines have no counterpart for.

I considered `computeVerticalScrollOffset` as a replacement for the running total. It is an estimate based on the average size of the visible rows, and a tall header above small grid cells makes it uneven, so the 50dp limit could flicker. Resetting the total at the one place where the true value is certain is a smaller and more reliable correction. I also update the comment on `scrollOffset`, since it now returns to zero at the top and has a second use.

One case remains imprecise. If the user touches the list during the smooth scroll after a jump, the total stays too high until the list next reaches its top. The effect is that the button and the background may show slightly longer than their limits say. The skipped distance is always upwards, so the total can be too large but never too small, and the button cannot be missing when it is needed. I accept that.

`FavorFragment` and `NewDramaFragment` both open this screen by its class, and neither has to change, because no extra and no public member is altered. Tests should pin down that the button is hidden at first, shows above 600dp and hides at or below it. They should also cover a click from a first visible position of 30 or less, and one from well beyond 30, with `scrollOffset` at 0 and no back button background once the list is at its top. The cast of the layout manager to `GridLayoutManager` relies on the list using the grid manager this screen supplies, which is probably so.

@@ -5,7 +5,8 @@
  * initViewData, which must run before any click or callback touches the lateinit drama. The play
  * and favor buttons hand off to DramaActionClickListener. UserActionCallback flips the local favor
  * flag and icon once the SDK reports success. The grid loads from the SDK, by recommendation when
- * ads are enabled and by shuffled IDs otherwise.
+ * ads are enabled and by shuffled IDs otherwise. After a long scroll a back-to-top button appears
+ * over the grid.
  */
 package com.talvalix.kuallqliumfkk.ui.drama.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,12 +53,25 @@
 
     /**
      * Running total of vertical scroll deltas in pixels; it starts at zero with the list at its
-     * top and decides whether the back button gets a background.
+     * top, is set back to zero whenever the list is there again, and decides whether the back
+     * button gets a background and whether the back-to-top button shows.
      */
     private var scrollOffset = 0
+
+    /**
+     * Created in initBackToTop, before the scroll listener that shows and hides it is added.
+     */
+    private lateinit var backToTopView: TextView
 
     companion object {
         const val defaultValue = 0
+
+        // Scroll distance in dp beyond which the back-to-top button shows.
+        private const val backToTopShowDp = 600f
+
+        // From a first visible position beyond this one, the list jumps here before it scrolls
+        // smoothly to the top.
+        private const val smoothScrollMaxPosition = 30
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -140,6 +155,9 @@
         (leftLayoutParams as FrameLayout.LayoutParams).setMargins(DisplayUtil.dpToPx(10f),0,0,0)
         mBinding.titleView.getLeftView().layoutParams=leftLayoutParams
 
+        // The scroll listener below uses the button, so the button has to exist first.
+        initBackToTop()
+
         getRecyclerView()!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy is positive when scrolling down and negative when scrolling back up, so the
@@ -148,6 +166,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 在这里处理滑动事件
                 scrollOffset+=dy
+                // scrollToPosition moves the list without reporting the distance in dy, so the sum
+                // is corrected at the top, where the true value is known.
+                if (!recyclerView.canScrollVertically(-1)){
+                    scrollOffset=0
+                }
+                updateBackToTop()
                 // 滑动超过50dp后给返回按钮加背景
                 if (scrollOffset>DisplayUtil.dpToPx(50f)){
                     mBinding.titleView.getLeftView().background=ViewUtil.getDrawable(R.drawable.sp_btn_gray_100)
@@ -159,6 +183,50 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the back-to-top button and lays it over the bottom right corner of the page. It
+     * starts hidden; updateBackToTop shows it once the list is far enough down.
+     */
+    private fun initBackToTop() {
+        backToTopView = TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.tab_text_orange))
+            background = ViewUtil.getDrawable(R.drawable.sp_btn_gray_100)
+            visibility = View.GONE
+            setOnClickListener { scrollBackToTop() }
+        }
+        val size = DisplayUtil.dpToPx(44f)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        // The bottom margin keeps the button clear of the play and favor buttons.
+        params.setMargins(0,0,DisplayUtil.dpToPx(16f),DisplayUtil.dpToPx(96f))
+        addContentView(backToTopView, params)
+    }
+
+    private fun updateBackToTop() {
+        if (scrollOffset>DisplayUtil.dpToPx(backToTopShowDp)){
+            backToTopView.visibility = View.VISIBLE
+        }else{
+            backToTopView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the list to its header. A long way is shortened by a jump, so the smooth scroll
+     * never has to pass more than the first smoothScrollMaxPosition items.
+     */
+    private fun scrollBackToTop() {
+        val recyclerView = getRecyclerView()!!
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        if (gridManager.findFirstVisibleItemPosition()>smoothScrollMaxPosition){
+            recyclerView.scrollToPosition(smoothScrollMaxPosition)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onLoad(position: Int) {
